In the colour list, each row can show up to two extra readouts, chosen by the selected colour spaces. If one of two selected keys is not recognised, the row hides both readouts, so a perfectly good RGB or HEX value disappears with it. The readable one should still show, placed as if it were the only one selected. The formatting of each colour space is also written out three times, so any correction has to be repeated by hand. It should be defined once for both positions. Every other selection must look exactly as it does today.

The row binding decides what to show from App.checkColorList. With one entry it shows the luv slot and hides the hex slot, with two it shows both, and with any other count it hides both. Inside the first two branches a when on the key writes a label and the values. That when exists three times: once for a single selection, once for the first of two, and once for the second of two.

The first two copies write the same texts into the same views, l1 and luv_l, luv_u, luv_v, with k for the fourth CMYK value. The third differs only in its targets: l2, RGB_r, RGB_g, RGB_b and rk. So six colour spaces are spelled out eighteen times, and a change to, say, the precision of the LCh hue has to be made in three places that nothing keeps in step.

The visible fault sits in the else branches. When two keys are selected, the code first makes both slots visible and then runs the two whens one after the other. Either else hides both luv and hex, not just the slot it is responsible for. One key that the adapter does not know is therefore enough to remove the other readout, even though its text has already been written or is about to be.

Take the selection "cmyk" then "lab", on an item whose CMYK fields are "10", "20", "30" and "5". Today the first when writes "CMYK:", "10%,", "20%,", "30%," and "5%" into the first slot. Then the second when finds no case for "lab", falls into its else and hides both slots. The row shows neither readout. Under the new code "lab" yields nothing, the CMYK readout is the only one left, and it appears in the luv slot with those same five texts while hex is hidden.

The reverse order fails in the same way. With "lab" then "rgb", the first else hides both slots, and the second when still fills l2 and the RGB views inside a slot that nobody sees. In the new version the RGB readout is the first recognised one, so it goes to the l1 and luv views, and the second slot is hidden.

There is a choice about where that surviving readout goes. I could leave it in the slot that matches its position in the selection, which for "lab" then "rgb" means a hidden luv slot above a visible hex slot. No branch today produces that arrangement, and I would have to check that the layout copes with it. Moving the readable one up gives exactly the arrangement of a single selection, which already happens, so I prefer that.

The cause of both the repetition and the fault is that choosing the text and writing it to views are mixed together. I separate them. One when turns a key into a small private Readout value holding a label and up to four texts, or null for an unknown key. A private bindReadout then takes a readout or null plus the ids of one slot, and either fills and shows that slot or hides it. Each slot is then only ever hidden on its own account.

A smaller fix would be to have each else hide only its own slot. That cures the disappearance but leaves the three copies standing, and it leads to the odd hidden-then-visible arrangement described above. A function that takes the key and the view ids and keeps the when inside would also remove the copies, but it would have to report back whether it recognised the key before the other slot could be decided. Building the readouts first avoids that.

The count rule has to stay as it is. Today three or more selected keys hide everything, and so does an empty list. I keep that by testing the size of the selection itself before any key is looked at, not the number of recognised readouts. So "rgb", "hex" and "lab" together still show nothing, although only two of them are readable. Showing the first two of a longer selection might be reasonable, but it is a different decision and I leave it alone.

Recycled rows are the main edge case. HEX needs one text, and the present code blanks the other two views by hand in each copy. In Readout the second, third and K texts default to an empty string, and bindReadout always writes all of them. A row that last showed CMYK and now shows HEX therefore gets blanks in luv_u, luv_v and k. The two lines that blank k and rk before any readout is chosen stay, so a hidden slot also keeps no old K value.

A hidden slot may still hold other old text, as it can now. That is harmless, because a slot becomes visible only in bindReadout, where the label and all four values are rewritten in the same call. The commas and percent signs stay part of the texts, including the trailing comma on the third CMYK value and the missing one on the third value of the other three-part spaces. LCh keeps saveOne for the hue and saveTwo for the rest.

A single unknown key gives the same result as before: no readout, so both slots are hidden. Two known keys also look the same. For "rgb" then "hex" with channels "200", "16" and "32", the first slot reads "RGB:", "200,", "16,", "32" both before and after, and the second reads "HEX:" with the result of rgb2Hex and two blanks. The same key twice would still fill both slots.

For callers nothing moves. MyColorListActivity creates the adapter with its empty constructor, and that stays. The new class and function are private, so they add nothing to what other files can use. The comment at the top of the file does need mending, because it says the first entry fills the l1/luv slot and the second the l2/hex slot. From now on that holds for the first and second recognised entries.

A test should pin the mixed selections first: known then unknown, and unknown then known, each showing one readout in the luv slot with hex gone. It should then cover each of the six spaces in both slots against the exact texts, an empty selection, a selection of three, and one unknown key alone. One more case should bind the same holder with CMYK and then with HEX and check that no stale value survives.

@@ -3,8 +3,8 @@
  * to two extra colour-space readouts and a split date and time. The checkbox writes straight back
  * into the item's colorChecked, so the list data itself holds the selection. Which readouts
  * appear, and in which slot, is decided on every bind from the shared App.checkColorList. Its
- * first entry fills the l1/luv slot and its second fills the l2/hex slot. GoneCheck sets a flag
- * that convert reads on each bind.
+ * first recognised entry fills the l1/luv slot and the next one fills the l2/hex slot. GoneCheck
+ * sets a flag that convert reads on each bind.
  */
 package com.android.colorimeter.Adapter
 
@@ -35,6 +35,19 @@
      * true makes the checkbox visible and false hides it; it starts as true.
      */
     private var isCheckGone = true
+
+    /**
+     * The texts one slot shows for one colour space. Parts a space does not need stay blank, which
+     * also clears values a recycled row may still hold.
+     */
+    private class Readout(
+        val label: String,
+        val first: String,
+        val second: String = "",
+        val third: String = "",
+        val k: String = ""
+    )
+
     override fun convert(holder: BaseViewHolder, item: ColorFolderInfo) {
         val check: ShapeCheckBox = holder.getView(R.id.check)
 
@@ -73,185 +86,46 @@
         // Only CMYK fills the K slots, so a recycled row starts with both blank.
         holder.setText(R.id.k, "")
         holder.setText(R.id.rk, "")
-        // The number of selected colour spaces picks the layout. One shows only the luv slot, two
-        // show both slots, and zero or three or more hide both.
-        if (App.checkColorList.size == 1) {
-            holder.getView<View>(R.id.luv).visible()
-            holder.getView<View>(R.id.hex).gone()
-            // The first selection fills label l1 and luv_l/u/v. An unrecognised key hides both
-            // slots instead.
-            when (App.checkColorList.get(0)) {
+        // Selecting three or more colour spaces hides both slots, as selecting none does.
+        // Otherwise each recognised key gives one readout, in the order of selection.
+        val readouts = App.checkColorList.takeIf { it.size <= 2 }.orEmpty().mapNotNull { key ->
+            when (key) {
                 "rgb" -> {
-                    holder.setText(R.id.l1, "RGB:")
-                    holder.setText(R.id.luv_l, item.rgb_r + ",")
-                    holder.setText(R.id.luv_u, item.rgb_g + ",")
-                    holder.setText(R.id.luv_v, item.rgb_b)
+                    Readout("RGB:", item.rgb_r + ",", item.rgb_g + ",", item.rgb_b)
                 }
 
                 "lch" -> {
-                    holder.setText(R.id.l1, "LCh:")
-                    holder.setText(R.id.luv_l, saveTwo(item.l) + ",")
-                    holder.setText(R.id.luv_u, saveTwo(item.lch_c) + ",")
-                    holder.setText(R.id.luv_v, saveOne(item.lch_h))
+                    Readout("LCh:", saveTwo(item.l) + ",", saveTwo(item.lch_c) + ",", saveOne(item.lch_h))
                 }
 
 
                 "luv" -> {
-                    holder.setText(R.id.l1, "Luv:")
-                    holder.setText(R.id.luv_l, saveTwo(item.l) + ",")
-                    holder.setText(R.id.luv_u, saveTwo(item.luv_u) + ",")
-                    holder.setText(R.id.luv_v, saveTwo(item.luv_v))
+                    Readout("Luv:", saveTwo(item.l) + ",", saveTwo(item.luv_u) + ",", saveTwo(item.luv_v))
                 }
 
                 "hex" -> {
-                    holder.setText(R.id.l1, "HEX:")
-                    holder.setText(R.id.luv_l, rgb2Hex(item.rgb_r.toInt(), item.rgb_g.toInt(), item.rgb_b.toInt()))
-                    // HEX needs only one slot, so the other two are blanked to clear values a
-                    // recycled row may still hold.
-                    holder.setText(R.id.luv_u, "")
-                    holder.setText(R.id.luv_v, "")
+                    Readout("HEX:", rgb2Hex(item.rgb_r.toInt(), item.rgb_g.toInt(), item.rgb_b.toInt()))
                 }
 
                 "cmyk" -> {
-                    holder.setText(R.id.l1, "CMYK:")
-                    holder.setText(R.id.luv_l, item.cmyk_c + "%,")
-                    holder.setText(R.id.luv_u, item.cmyk_m + "%,")
-                    // CMYK needs four values, so the third keeps a trailing comma and K goes into
-                    // the k view cleared above.
-                    holder.setText(R.id.luv_v, item.cmyk_y + "%,")
-                    holder.setText(R.id.k, item.cmyk_k + "%")
+                    // CMYK needs four values, so the third keeps a trailing comma and K follows.
+                    Readout("CMYK:", item.cmyk_c + "%,", item.cmyk_m + "%,", item.cmyk_y + "%,", item.cmyk_k + "%")
                 }
 
 
                 "yxy" -> {
-                    holder.setText(R.id.l1, "Yxy:")
-                    holder.setText(R.id.luv_l, saveTwo(item.yxy_Y) + ",")
-                    holder.setText(R.id.luv_u, saveTwo(item.yxy_x) + ",")
-                    holder.setText(R.id.luv_v, saveTwo(item.yxy_y))
+                    Readout("Yxy:", saveTwo(item.yxy_Y) + ",", saveTwo(item.yxy_x) + ",", saveTwo(item.yxy_y))
                 }
 
                 else -> {
-                    holder.getView<View>(R.id.luv).gone()
-                    holder.getView<View>(R.id.hex).gone()
+                    // An unknown key takes no slot, so a recognised one after it moves up.
+                    null
                 }
             }
-        } else if(App.checkColorList.size == 2) {
-            holder.getView<View>(R.id.luv).visible()
-            holder.getView<View>(R.id.hex).visible()
-            // The first slot uses the same mapping as the single-selection case.
-            when (App.checkColorList.get(0)) {
-                "rgb" -> {
-                    holder.setText(R.id.l1, "RGB:")
-                    holder.setText(R.id.luv_l, item.rgb_r + ",")
-                    holder.setText(R.id.luv_u, item.rgb_g + ",")
-                    holder.setText(R.id.luv_v, item.rgb_b)
-                }
-
-                "lch" -> {
-                    holder.setText(R.id.l1, "LCh:")
-                    holder.setText(R.id.luv_l, saveTwo(item.l) + ",")
-                    holder.setText(R.id.luv_u, saveTwo(item.lch_c) + ",")
-                    holder.setText(R.id.luv_v, saveOne(item.lch_h))
-                }
-
-
-                "luv" -> {
-                    holder.setText(R.id.l1, "Luv:")
-                    holder.setText(R.id.luv_l, saveTwo(item.l) + ",")
-                    holder.setText(R.id.luv_u, saveTwo(item.luv_u) + ",")
-                    holder.setText(R.id.luv_v, saveTwo(item.luv_v))
-                }
-
-                "hex" -> {
-                    holder.setText(R.id.l1, "HEX:")
-                    holder.setText(R.id.luv_l, rgb2Hex(item.rgb_r.toInt(), item.rgb_g.toInt(), item.rgb_b.toInt()))
-                    holder.setText(R.id.luv_u, "")
-                    holder.setText(R.id.luv_v, "")
-                }
-
-                "cmyk" -> {
-                    holder.setText(R.id.l1, "CMYK:")
-                    holder.setText(R.id.luv_l, item.cmyk_c + "%,")
-                    holder.setText(R.id.luv_u, item.cmyk_m + "%,")
-                    holder.setText(R.id.luv_v, item.cmyk_y + "%,")
-                    holder.setText(R.id.k, item.cmyk_k + "%")
-                }
-
-
-                "yxy" -> {
-                    holder.setText(R.id.l1, "Yxy:")
-                    holder.setText(R.id.luv_l, saveTwo(item.yxy_Y) + ",")
-                    holder.setText(R.id.luv_u, saveTwo(item.yxy_x) + ",")
-                    holder.setText(R.id.luv_v, saveTwo(item.yxy_y))
-                }
-
-                else -> {
-                    // An unknown first key hides both slots, including the second slot made
-                    // visible just above.
-                    holder.getView<View>(R.id.luv).gone()
-                    holder.getView<View>(R.id.hex).gone()
-                }
-            }
-            // The second selection fills label l2 and the RGB_r/g/b views, with CMYK's K in rk.
-            // Despite the view names, any supported space can be shown here.
-            when (App.checkColorList.get(1)) {
-                "rgb" -> {
-                    holder.setText(R.id.l2, "RGB:")
-                    holder.setText(R.id.RGB_r, item.rgb_r + ",")
-                    holder.setText(R.id.RGB_g, item.rgb_g + ",")
-                    holder.setText(R.id.RGB_b, item.rgb_b)
-                }
-
-                "lch" -> {
-                    holder.setText(R.id.l2, "LCh:")
-                    holder.setText(R.id.RGB_r, saveTwo(item.l) + ",")
-                    holder.setText(R.id.RGB_g, saveTwo(item.lch_c) + ",")
-                    holder.setText(R.id.RGB_b, saveOne(item.lch_h))
-                }
-
-
-                "luv" -> {
-                    holder.setText(R.id.l2, "Luv:")
-                    holder.setText(R.id.RGB_r, saveTwo(item.l) + ",")
-                    holder.setText(R.id.RGB_g, saveTwo(item.luv_u) + ",")
-                    holder.setText(R.id.RGB_b, saveTwo(item.luv_v))
-                }
-
-                "hex" -> {
-                    holder.setText(R.id.l2, "HEX:")
-                    holder.setText(R.id.RGB_r, rgb2Hex(item.rgb_r.toInt(), item.rgb_g.toInt(), item.rgb_b.toInt()))
-                    holder.setText(R.id.RGB_g, "")
-                    holder.setText(R.id.RGB_b, "")
-                }
-
-                "cmyk" -> {
-                    holder.setText(R.id.l2, "CMYK:")
-                    holder.setText(R.id.RGB_r, item.cmyk_c + "%,")
-                    holder.setText(R.id.RGB_g, item.cmyk_m + "%,")
-                    holder.setText(R.id.RGB_b, item.cmyk_y + "%,")
-                    holder.setText(R.id.rk, item.cmyk_k + "%")
-                }
-
-
-                "yxy" -> {
-                    holder.setText(R.id.l2, "Yxy:")
-                    holder.setText(R.id.RGB_r, saveTwo(item.yxy_Y) + ",")
-                    holder.setText(R.id.RGB_g, saveTwo(item.yxy_x) + ",")
-                    holder.setText(R.id.RGB_b, saveTwo(item.yxy_y))
-                }
-
-                else -> {
-                    // An unknown second key hides both slots, so the first readout set above is no
-                    // longer visible.
-                    holder.getView<View>(R.id.luv).gone()
-                    holder.getView<View>(R.id.hex).gone()
-                }
-            }
-
-        }else{
-            holder.getView<View>(R.id.luv).gone()
-            holder.getView<View>(R.id.hex).gone()
-        }
+        }
+        // Despite the view names, either slot can show any supported space.
+        bindReadout(holder, readouts.getOrNull(0), R.id.luv, R.id.l1, R.id.luv_l, R.id.luv_u, R.id.luv_v, R.id.k)
+        bindReadout(holder, readouts.getOrNull(1), R.id.hex, R.id.l2, R.id.RGB_r, R.id.RGB_g, R.id.RGB_b, R.id.rk)
         try {
             // time1 is read as a date, a space, then a time. A date that already contains '-' or
             // '/' is shown as is. Otherwise it must be in BASIC_ISO_DATE form and is reformatted
@@ -288,6 +162,32 @@
 
 
     /**
+     * Shows the readout in the slot made up of the given views, or hides that slot if there is none.
+     */
+    private fun bindReadout(
+        holder: BaseViewHolder,
+        readout: Readout?,
+        slotId: Int,
+        labelId: Int,
+        firstId: Int,
+        secondId: Int,
+        thirdId: Int,
+        kId: Int
+    ) {
+        val slot = holder.getView<View>(slotId)
+        if (readout == null) {
+            slot.gone()
+            return
+        }
+        slot.visible()
+        holder.setText(labelId, readout.label)
+        holder.setText(firstId, readout.first)
+        holder.setText(secondId, readout.second)
+        holder.setText(thirdId, readout.third)
+        holder.setText(kId, readout.k)
+    }
+
+    /**
      * Only the flag is stored, so rows already on screen keep their checkbox visibility until they
      * are rebound, e.g. after notifyDataSetChanged.
      */
